The client-side deal tests only check the happy path through the buyer's details form, plus one passport toast. Nothing shows that the form refuses to move on while the passport number, nationality or address is empty once a passport picture is present. Nothing checks that the invoice is not already marked as mailed before the buyer sends it. The toast waits can also be satisfied by a toast from earlier in the test. The tests should pin down each of these refusals and states, so a form that lets an incomplete buyer through gets caught.

The first test agrees a sale on house 6 and opens the details form from the notification's orderType and orderId. It commits once with everything but the e-mail field empty and checks that the latest toast is the passport one. It then types the three text details, picks a passport picture and commits again, expecting an InvoiceActivity. After that it checks the invoice on the server and on screen, sends it, and checks that isSendOver became "1". The second test empties the transfer date in a bargain room, presses send and expects the transfer date toast.

The gaps are in what happens between those steps. The first commit's check reads ShadowToast.getTextOfLatestToast(), but the test never clears earlier toasts, so it does not prove that this click produced the toast. It also never checks that the form stayed put after that refusal; it only looks at a toast. The larger gap is that the passport picture is the only validation the test touches. The buyer's passport number, nationality and address all end up on the invoice, and the test reads customerAddress back from the server. Yet no case shows that leaving any of them empty is refused. A form that checks only the picture would pass the test unchanged.

On the invoice side, the test checks isSendOver only after pressing send. If the server marked an invoice as sent the moment it was made, or if the button's disappearance came from something else, the final assertEquals("1", ...) would still pass. Reading the flag and the button's visibility before the click turns that final check into a real before-and-after comparison.

The second test has the same toast weakness, in a sharper form. Its wait is AppHost.run(room, 10000, a -> ShadowToast.getTextOfLatestToast() != null), and its comment says any toast ends the wait. Opening the room through Deals.main() and BargainTest.room could well toast something. If so, the wait ends at once and the assertion compares against a toast that has nothing to do with the send. Its last check, room instanceof BargainChatRoomActivity, is true by construction, since room is the activity the helper returned. It says nothing about whether the client was moved on. I keep that assertion, because no check is dropped, and add one that actually looks.

For the refusal checks I rely on how AppHost.run is used already. The test takes its return value as the InvoiceActivity once the form commits, so it probably returns the activity in front when the condition holds or the time runs out. So AppHost.run(form, 5000, a -> a instanceof InvoiceActivity) followed by assertFalse(... instanceof InvoiceActivity) is a fair way to say "no invoice opened". I use AppHost.describe(...) as the failure message, as the existing invoice assertion does. The wait is longer than the one-second pause but shorter than the 20000 allowed for a real invoice. A refusal is local and immediate, and waiting the full twenty seconds three times over would make the test crawl. The toast checks back up the activity check: a refused commit has to show some toast, and it must not be the passport one, since the picture is now present.

I do not name the exact message for each missing field. The file only refers to R.string.upload_passport_1 and R.string.transfer_date_null, and guessing other resource names would be inventing. Requiring a non-null toast that differs from the passport text pins the behaviour that matters: the picture is accepted and something else is reported. For that, assertNotNull and assertNotEquals join the static imports.

The field-by-field cases go in a helper that empties one field, clears the toasts, commits, checks the refusal and then restores the field's text. A helper is the natural shape because the same five steps repeat for three field ids, and a loop over R.id.et_passport_number, R.id.et_nationality and R.id.et_address keeps the test readable. Restoring the text matters, because the full commit afterwards has to see all three details again. Since the test already pauses a second to let typed texts settle before the picture is picked, I pause the same way after the restores and before the real commit.

Opening the form also moves into a helper. The intent building and the wait for the e-mail field are self-contained. The test body gains several new steps, and lifting that setup out keeps the narrative of the test in order. The comment about the e-mail field meaning the order has loaded moves with the code, still true. The first test keeps its assertEquals on et_mail.

Consider the second test with the current lines. Suppose opening room 7 shows a toast saying something like "loaded". The latest toast is then already non-null, the ten-second wait returns immediately, and the assertEquals compares "loaded" to the transfer date text and fails, or it passes for the wrong reason if the right toast was somehow earlier. With ShadowToast.reset() just before the send click, the latest toast is null until the send produces one. Only that toast ends the wait, and the comment is mended to say so.

Now the first test's address case. Under the current lines, with the picture picked and et_address holding "12 Marina Walk, Dubai", the commit goes straight to the invoice and the empty-address path is never exercised. Under the new lines, et_address is set to "" and the toasts are cleared before the commit. The test then requires that no InvoiceActivity appears within five seconds and that the latest toast is present and is not the upload_passport_1 text. After that the address goes back to "12 Marina Walk, Dubai", and the later customerAddress check still expects exactly that value.

Edge cases: the refused commits happen on the same order as the final one, so a broken form that accepted an incomplete commit would fail the test at that point, before any invoice assertion runs. That is the point of the case. Before the send, made.isSendOver may be null or "0". assertNotEquals("1", made.isSendOver) handles both, where equals on the field would not. The button's isShown() before the click is asserted true, so the later assertFalse on isShown() shows a real change.

In the second test, after the toast assertion I wait briefly for any activity that is not a BargainChatRoomActivity and assert the front one still is. That gives the existing comment about the client staying in the room an actual check behind it. The header comment gains a sentence on the refusals and the before-and-after send state, so it still describes what the tests check.

@@ -2,8 +2,10 @@
  * Tests the client's screens after a deal is agreed. Deals.agreed makes the agreed deal through
  * the app's own Retrofit calls, and its notification gives the orderType and orderId that start
  * the details form directly. The form, the invoice it leads to and the invoice's sending are then
- * checked both on screen and by asking the server again. The second test shows a sale offer being
- * refused in the bargain room when its transfer date is empty.
+ * checked both on screen and by asking the server again. Before the invoice opens, the form must
+ * refuse a commit with no passport picture and one with any text detail empty, and the invoice
+ * must not count as mailed until it is sent. The second test shows a sale offer being refused in
+ * the bargain room when its transfer date is empty, with the client kept in the room.
  */
 package com.torsatra.chat;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +52,54 @@
         AppHost.startServer();
     }
 
+    /** Opens the details form for the order in the notification and waits until the order has loaded. */
+    private static Activity openForm(NotifyInfoMsgEntity ready) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteClientInfActivity.class);
+        intent.putExtra("orderType", ready.details.orderType);
+        intent.putExtra("orderId", ready.details.orderId);
+        // The form fills its e-mail field from the order after a server call, so waiting for a
+        // non-empty field means the order has loaded.
+        return AppHost.run(Robolectric.buildActivity(CompleteClientInfActivity.class, intent).setup().get(), 5000,
+                a -> ((EditText) a.findViewById(R.id.et_mail)).getText().length() > 0);
+    }
+
+    /** Waits as long as a refused commit may take and requires that no invoice has opened. */
+    private static void assertStaysOnForm(Activity form) throws Exception {
+        Activity front = AppHost.run(form, 5000, a -> a instanceof InvoiceActivity);
+        assertFalse(AppHost.describe(front), front instanceof InvoiceActivity);
+    }
+
+    /**
+     * Empties one text field of a form that has its passport picture, commits and checks the
+     * refusal: a toast other than the passport one, and no invoice. The field gets its text back.
+     */
+    private static void assertRefusedWithout(Activity form, int fieldId) throws Exception {
+        EditText field = (EditText) form.findViewById(fieldId);
+        String text = field.getText().toString();
+        field.setText("");
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_commit).performClick();
+        assertStaysOnForm(form);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(form.getString(R.string.upload_passport_1), ShadowToast.getTextOfLatestToast());
+        field.setText(text);
+    }
+
     // Sam buys house 6 (Lina's, for sale); no other test bargains on it.
     @Test
     public void theBuyerFillsInHisDetailsAndGetsTheInvoiceAndMailsIt() throws Exception {
         // The deal is a sale at 3100000 on house 6, agreed by the owner; the returned notification
         // is the client's "contract is ready" message.
         NotifyInfoMsgEntity ready = Deals.agreed("sam@example.com", "secret1", "lina@example.com", "secret3", 6, "3100000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteClientInfActivity.class);
-        intent.putExtra("orderType", ready.details.orderType);
-        intent.putExtra("orderId", ready.details.orderId);
-        // The form fills its e-mail field from the order after a server call, so waiting for a
-        // non-empty field means the order has loaded.
-        Activity form = AppHost.run(Robolectric.buildActivity(CompleteClientInfActivity.class, intent).setup().get(), 5000,
-                a -> ((EditText) a.findViewById(R.id.et_mail)).getText().length() > 0);
+        Activity form = openForm(ready);
         assertEquals("sam@example.com", ((EditText) form.findViewById(R.id.et_mail)).getText().toString()); // filled in from the order
 
+        ShadowToast.reset();
         form.findViewById(R.id.bt_commit).performClick(); // no passport yet
         // The first commit has every text field empty and no passport picture, and the toast shown
-        // is the passport one.
+        // is the passport one; the form stays in front.
         assertEquals(form.getString(R.string.upload_passport_1), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(form);
         ((EditText) form.findViewById(R.id.et_passport_number)).setText("P1234567");
         ((EditText) form.findViewById(R.id.et_nationality)).setText("British");
         ((EditText) form.findViewById(R.id.et_address)).setText("12 Marina Walk, Dubai");
@@ -76,6 +109,13 @@
         // Adds a picture to the passport scan list through its empty slot, the pop-up and the
         // album result, as a user would.
         Deals.pick(form, R.id.recy_passport_scan);
+        // With the picture in place each text detail is still needed: emptying any one of them
+        // must keep the form from making the invoice.
+        for (int field : new int[] {R.id.et_passport_number, R.id.et_nationality, R.id.et_address}) {
+            assertRefusedWithout(form, field);
+        }
+        // The restored texts settle as the typed ones did before the full commit.
+        AppHost.run(form, 1000, a -> false);
         form.findViewById(R.id.bt_commit).performClick();
         Activity invoice = AppHost.run(form, 20000, a -> a instanceof InvoiceActivity);
         assertTrue(AppHost.describe(invoice), invoice instanceof InvoiceActivity);
@@ -91,6 +131,9 @@
         assertTrue(shown, shown.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=") && !shown.endsWith("file="));
         assertEquals("12 Marina Walk, Dubai", service.getInvoiceInfoByOrderId(MySelfInfo.get().getToken(), ready.details.orderId + "").execute().body().dataSet.customerAddress);
 
+        // Before the button is pressed the invoice is made but not yet mailed.
+        assertTrue(invoice.findViewById(R.id.bt_send).isShown());
+        assertNotEquals("1", made.isSendOver);
         invoice.findViewById(R.id.bt_send).performClick();
         // The send button is hidden once the mail is sent, so its going is the sign to check the
         // server's isSendOver flag.
@@ -109,12 +152,15 @@
         Activity room = BargainTest.room(7, 1);
         AppHost.run(room, 2000, a -> false);
         ((TextView) room.findViewById(R.id.tv_transfer_date)).setText("");
+        ShadowToast.reset(); // toasts from opening the room must not end the wait below
         room.findViewById(R.id.bt_send).performClick(); // the room is made first, then the offer is checked
-        // Any toast ends the wait; the assertion then requires it to be the missing transfer date
-        // message.
+        // Any toast shown after the send ends the wait; the assertion then requires it to be the
+        // missing transfer date message.
         AppHost.run(room, 10000, a -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(room.getString(R.string.transfer_date_null), ShadowToast.getTextOfLatestToast());
         // The check keeps the client in the bargain room instead of moving on.
         assertTrue(room instanceof BargainChatRoomActivity);
+        Activity front = AppHost.run(room, 2000, a -> !(a instanceof BargainChatRoomActivity));
+        assertTrue(AppHost.describe(front), front instanceof BargainChatRoomActivity);
     }
 }
